The history screen tests carry state from one test to the next, and one of them can pass without checking anything. The main test expects exact counts (5, 4, 2, 0), but nothing empties the store before it runs. Those counts only hold if the store happens to start empty, whatever order JUnit picks. The do-not-save test only checks that the size did not change, so it also passes if the route key never sent at all, and it never looks at the saved file. Each test should start from a known state and fail when the behaviour it names breaks.

The main test sends six entries, then expects the store to hold exactly 5 after the first row is deleted. It then expects 4 after the keyboard delete, 2 after the selection delete and 0 after Clear. These are absolute numbers. The only way they hold is if the store holds zero entries when the six sends begin. Nothing in the class makes that true. The `@BeforeAll` setUp fills presets and binds keys, and the `@AfterEach` close only resets the screen and the do-not-save flag. Apart from the main test's own Clear, the one place that empties the store is the first line of `tabReachesBackWhenClearAllIsInactive`.

So the starting state of the main test depends on run order. It also depends on whatever history the game loaded from its directory. JUnit's default method order is fixed but not meant to be relied on. If the main test runs first against a store that already has entries, say two, the six sends give eight, and the first delete leaves seven. Then `assertEquals(5, size())` fails for a reason that has nothing to do with the screen. The header comment also promises "after each test, so later tests record again" as if that were all the isolation needed. It is not.

The second weakness is in `doNotSaveHistoryShowsTheBannerAndRecordsNothing`. It takes `before`, sets the flag, calls `send(49)` and asserts the size equals `before`. That assertion is exactly what you would see if the flag works. It is also what you would see if the key binding did not fire, if a screen was still swallowing keys, or if the send cooldown had not passed. The test cannot tell these apart. It proves "nothing happened", not "the flag stopped the recording". It also says "records nothing" but never looks at the history file, which is the thing the flag exists to protect.

My fix for the isolation problem is a `@BeforeEach` that clears the store through `HistoryStore.get().clear()`, the same call the tab test already uses. It also sets `doNotSaveHistory` to false. Clearing before each test rather than after means the first test also starts empty, even if a history file was left in the game directory. Resetting the flag up front means the first test does not inherit whatever the loaded config holds. `close` keeps its reset as well, since that is what its comment promises. Once every test starts at zero, the absolute counts in the main test are correct no matter which test ran before.

I considered another route: rewrite the main test's counts relative to a starting size, like `start + 5`. That keeps the test independent of prior state without clearing anything. But the selection step relies on rows 0 and 1 being specific entries, and the final clear expects an empty file. Both are simpler to reason about from a known empty store. The tab test already depends on an empty store, too. One shared reset is the more honest statement of what these tests assume.

I am leaving the explicit `clear()` in the tab test alone. It is now redundant, but it documents the precondition the test's comment states, and removing it buys nothing.

For the do-not-save test, I add a control step before the flag is set. With the flag off, `send(49)` must move the size from `before` to `before + 1`. That proves the route key, the binding from setUp and the cooldown handling in `send` all work in this exact state. Then the flag is set, the saved file is read, `send(49)` runs again, and the size must still be `before + 1`. With `before` at 0 after the reset, the sequence is 0, then 1, then still 1. Under the present lines the only size check is that the size still equals `before`, which passes even when no send ever happens.

I use key 49 for both sends on purpose. The flagged send then goes through the same binding the control step just proved. An unchanged count can only come from the flag, not from a second binding that might be broken. `send` waits thirteen ticks before each tap, and its own comment says that lets the previous cooldown pass, so back-to-back sends of the same route should both fire. The main test already sends route 1 three times under the same rule.

To check the file, I need to read it in more than one place, and it may not exist yet when a test starts. `Files.readString` throws on a missing file. So I add a small helper that returns the file's text, or null when `Files.exists` says there is none. Then `assertEquals(saved, savedHistory())` compares correctly in both cases. The path is the same `gameDir.resolve("config/eltarex-history.json")` the main test already reads. `gameDir` must be a `Path`, since `resolve` feeds straight into `Files.readString`. The helper needs imports for `java.io.IOException` and `java.nio.file.Path`. The `@BeforeEach` needs `org.junit.jupiter.api.BeforeEach`. The do-not-save test gains `throws Exception` because the helper can throw.

The main test's last check has a blind spot that the new `@BeforeEach` would make worse. It asserts the file contains `"entries":[]` after Clear. If `clear()` in the reset writes an empty array, and the screen's Clear button stopped saving, the file could still show an empty array. That would happen if nothing in between had written the file. The six sends and three deletes should probably each have saved, since the header says the file follows the store. Still, the test never checks this.

So just before clicking "Clear all", I read the file and require that it exists and does not yet contain `"entries":[]`. With two entries left at that point, the store should have written a non-empty array. After Clear, the final check requires the empty array, now through the helper and with the file's text in the failure message. Together the two checks show that the Clear button changed the file. The final check is not weakened: it still requires a file that contains `"entries":[]`, and a missing file now fails with a message rather than an exception.

There is an edge case in the first-send step. If the store does not write its file on every change, but only on some later flush, `saved` might still be null after the control send. The flagged send should then also leave it null. The equality check still works, and it still catches the flag being ignored if the flagged send produces a file. If the store writes lazily but the flag is ignored, the comparison could still pass. The size assertion covers that case independently.

I also considered checking that the banner is absent with the flag off. `drawn` may well accumulate text across frames and tests, so a "does not contain" check there could fail for reasons unrelated to the flag. I leave it out rather than add a fragile assertion.

Finally, the header comment has to match. It now says that each test starts from an empty store so the absolute counts hold in any order. It says the do-not-save test first proves a send records with the flag off. It keeps the sentence about `close`, which is still true. Nothing any other class calls changes: `DELETE`, the test method names and the private helpers keep their names. The only new members are the private helper and the `@BeforeEach` method.

@@ -1,9 +1,14 @@
 /*
  * Drives the history screen by mouse and keyboard and checks the store's size after each change.
- * setUp fills the first two routes and binds route keys 1 and 2, so send can create entries. The
- * main test deletes one row through the row menu, one through the Delete key, two through
- * selection mode, then clears everything and checks the saved file. close resets the screen and
- * the do-not-save flag after each test, so later tests record again.
+ * setUp fills the first two routes and binds route keys 1 and 2, so send can create entries. Each
+ * test starts from an empty store with the do-not-save flag off, so the absolute counts below hold
+ * whatever order JUnit picks and whatever an earlier test or a leftover history file left behind.
+ * The main test deletes one row through the row menu, one through the Delete key, two through
+ * selection mode, then clears everything and checks that the saved file went from holding entries
+ * to holding none. The do-not-save test first proves that a send records with the flag off, so an
+ * unchanged size with the flag on comes from the flag and not from a send that never fired; it
+ * also checks that the saved file is left untouched. close resets the screen and the do-not-save
+ * flag after each test, so later tests record again.
  */
 package com.eltarex;
 
@@ -17,12 +22,15 @@
 import com.eltarex.gui.HistoryScreen;
 import com.eltarex.history.ContextMenuModel;
 import com.eltarex.history.HistoryStore;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 8: the history screen lists, selects, deletes and clears; the file follows. */
@@ -44,6 +52,15 @@
     KeyBindings.route(1).method_1422(class_3675.method_15985(49, 0));
     KeyBindings.route(2).method_1422(class_3675.method_15985(50, 0));
     class_304.method_1426();
+  }
+
+  @BeforeEach
+  void startEmpty() {
+    // The counts asserted below are absolute, so every test starts from an empty store rather
+    // than from whatever the previous test, or a history file in the game directory, holds. The
+    // flag is reset here too, so the first test does not inherit it from the loaded config.
+    HistoryStore.get().clear();
+    PanelConfig.get().doNotSaveHistory = false;
   }
 
   @AfterEach
@@ -80,6 +97,12 @@
 
   private static int size() {
     return HistoryStore.get().size();
+  }
+
+  /** The saved history file's text, or null while no history file has been written. */
+  private static String savedHistory() throws IOException {
+    Path file = gameDir.resolve("config/eltarex-history.json");
+    return Files.exists(file) ? Files.readString(file) : null;
   }
 
   @Test
@@ -121,6 +144,13 @@
     Game.click(game, "Delete (2)");
     assertEquals(2, size());
 
+    // Before the clear the file still holds the two remaining entries, so the empty array checked
+    // at the end really comes from Clear and not from the store being emptied before the test.
+    String beforeClear = savedHistory();
+    assertTrue(
+        beforeClear != null && !beforeClear.contains("\"entries\":[]"),
+        "saved before clear: " + beforeClear);
+
     Game.click(game, "Clear all");
     Game.click(game, "Cancel");
     assertEquals(2, size(), "only the confirm clears");
@@ -132,7 +162,8 @@
     game.ticks(10);
     assertInstanceOf(EltaRexScreen.class, Game.screen(game));
     // The history file on disk follows the store and holds an empty entries array.
-    assertTrue(Files.readString(gameDir.resolve("config/eltarex-history.json")).contains("\"entries\":[]"));
+    String saved = savedHistory();
+    assertTrue(saved != null && saved.contains("\"entries\":[]"), "saved after clear: " + saved);
   }
 
   @Test
@@ -148,13 +179,20 @@
   }
 
   @Test
-  void doNotSaveHistoryShowsTheBannerAndRecordsNothing() {
-    // With the flag set, a route send leaves the store's size unchanged and the screen shows the
-    // banner.
-    PanelConfig.get().doNotSaveHistory = true;
+  void doNotSaveHistoryShowsTheBannerAndRecordsNothing() throws Exception {
+    // With the flag off, the same route key records one entry. Without this step the unchanged
+    // size below would also pass if the send never fired at all.
     int before = size();
     send(49);
-    assertEquals(before, size());
+    assertEquals(before + 1, size(), "a send with the flag off records");
+
+    // With the flag set, a route send leaves the store's size and the saved file unchanged, and
+    // the screen shows the banner.
+    PanelConfig.get().doNotSaveHistory = true;
+    String saved = savedHistory();
+    send(49);
+    assertEquals(before + 1, size(), "a send with the flag on records nothing");
+    assertEquals(saved, savedHistory(), "the history file is not written");
     openHistory();
     assertTrue(game.client.field_1772.drawn.contains("History is not being saved"));
   }
